The bolt's heart does not pulse. In flight, the shaft, sheath and crown all shimmer with time, but the solid diamond at the head stays at a fixed size, so it drifts against the shaft's head as that widens and narrows. Renderers that animate bolts need a heart that swells in step with the shaft. Callers that draw a still heart should get the same result as today.

In `draw` the shimmer is worked out inline as 0.85 + 0.15·sin(time·flicker·1.3), and it scales `w`. That `w` sets the shaft's width at the head, the sheath's width and the base of every ray in the crown. `heart` takes no time at all and sizes its diamond from `style.width() * distance`. So the heart is always drawn at the shaft's largest possible width, while everything around it breathes between 0.7 and 1.0 of that. The diamond's front point, its sides and its back all sit at a fixed distance from the head while the shaft under it shrinks and grows. That is the detached look.

I don't want to change the existing `heart` signature. Callers already use it, and some may draw hearts where no clock is at hand. So I keep it as it is, unpulsed, and add a second `heart` that also takes `time`. Both hand a finished half width to one private body holding the diamond's geometry. I also move the shimmer formula into a small private helper that `draw` and the new overload both call, so the two can't drift apart if someone later tunes the flicker. Copying the expression into the overload would invite exactly that drift. The overload takes the same argument order as `draw`, with `time` after `distance`, and it has one more parameter than the old `heart`, so calls can't become ambiguous.

Take SHOT at distance 1 and time 0. The shimmer is 0.85, so the shaft's head half width is 0.187. The old `heart` still puts its front at len + 0.33 and its sides 0.132 across. The timed heart puts its front at len + 0.2805 and its sides 0.1122 across, matching the shaft. The untimed call gives exactly what it gives today.

Edge cases stay as they were. A bolt shorter than 1e-4 still draws nothing, because the shared body calls `frame` first. The back point is still clamped to the tail through `Math.max` and `Math.min`. A test should check that the untimed `heart` emits the same six vertices as before. It should also check that at any time the timed heart's width equals the untimed width times the shimmer `draw` uses for that time.

@@ -59,7 +59,7 @@
         double[] f = frame(tail, head, eye);
         if (f == null) return;
         double len = f[9];
-        float shimmer = 0.85f + 0.15f * (float) Math.sin(time * style.flicker() * 1.3);
+        float shimmer = shimmer(style, time);
         double w = style.width() * distance * shimmer;
 
         if (body != null) {
@@ -107,13 +107,27 @@
 
     /**
      * The bolt's heart: a small diamond at the head along the shaft, facing the eye, as two
-     * triangles.
+     * triangles. This one holds still; the overload with {@code time} swells it with the shaft.
      */
     public static void heart(double[] tail, double[] head, double[] eye, Style style, float distance, Sink sink) {
+        heartOf(tail, head, eye, style.width() * distance, style, sink);
+    }
+
+    /** The heart pulsing in step with the shimmer that {@link #draw} gives the shaft at {@code time}. */
+    public static void heart(double[] tail, double[] head, double[] eye, Style style, float distance, float time,
+                             Sink sink) {
+        heartOf(tail, head, eye, style.width() * distance * shimmer(style, time), style, sink);
+    }
+
+    /** How much the bolt's widths swell at {@code time}: between 0.7 and 1. */
+    private static float shimmer(Style style, float time) {
+        return 0.85f + 0.15f * (float) Math.sin(time * style.flicker() * 1.3);
+    }
+
+    private static void heartOf(double[] tail, double[] head, double[] eye, double w, Style style, Sink sink) {
         double[] f = frame(tail, head, eye);
         if (f == null) return;
         double len = f[9];
-        double w = style.width() * distance;
         int c = argb(style.core(), 1f);
         double[] back = point(tail, f, Math.max(0.0, len - Math.min(len, w * 6.0)), 0);
         double[] front = point(tail, f, len + w * 1.5, 0);
